Alert-tone analytics events lose the reason why conversation details are incomplete. A conversation missing from the store is treated as a non-group chat, a failed contact lookup merely leaves a key out, and a group owner who is unknown looks the same as one without tags. Callers of the banner, tones, enter and conversation parameter functions should be able to opt in to a `lookup_result` key that tells a complete lookup, a missing conversation, an unknown owner or user, and a failed lookup apart. Callers that do not opt in must get exactly today's parameters. Events that skip the conversation lookup carry no such key.

The conversation details in these events come from `buildConversationParams`, which picks a branch from `conversation?.isGroupChat == true` and then asks the contact service for a group owner or for the other user. Each of those steps can come up short, and the resulting map does not say which one did. Whoever reads the events sees a key that is absent, or a default value, and has to guess the cause.

The group branch shows this most clearly. `group_owner_account_type` is absent when the owner lookup throws, because the catch block is empty. It is also absent when `getUser` returns null, and again when the owner is known but has no `userTags`. The first case is a fault, the second is a gap in local contact data, and the third is a perfectly normal result, yet all three produce the same map.

The other branch is slightly better, since an unknown user becomes `relation_tag` `-1` and an exception leaves the key out. It has a different weakness, though: a conversation that the store does not know also lands here, because null is not equal to true. A group chat that is missing from the store therefore gets a relation tag or no tag at all, and nothing marks the event as misfiled.

Take a conversation id that the store does not hold, and suppose `getSettingLong` gives 42 and the contact service has no user `"42"`. Today the map is `conversation_id`, `chat_type` and `relation_tag` set to `-1`, which is exactly what a stored one-to-one chat with an unknown user gives. With the option on, the first case also gets `lookup_result` set to `conversation_missing`, and the second gets `user_unknown`.

For a second example, take a stored group whose type is `"2"` and whose `getOwnerId` call throws. The present map has the id, the chat type and `group_type` `2`. With the option on it also has `lookup_result` `owner_lookup_failed`. If the same owner loads fine but has no tags, the value is `resolved`, so the absent account type can be read as a fact about that owner.

I make this an opt-in `includeLookupResult` parameter that defaults to false. An extra key in every event would change what the analytics side receives from callers that never asked for it, and I do not know how strictly it checks its keys. `ConversationToneLoader` calls `reportTonesEnter`, and because the new parameter comes last and has a default, that call still compiles and sends what it sends now.

One alternative is to change the existing keys, for example by writing a special `relation_tag` when the conversation is missing. I reject that because existing queries probably read those values, and a new number there would shift their counts. Routing a missing conversation by `chatType` instead of the store is also tempting, but it would alter today's results, and I would have to check which chat type strings callers pass.

The outcomes go into a small private enum, `LookupResult`, which holds the reported strings. This keeps all six values in one place instead of scattering literals over two branches and two catch blocks. It can stay private because callers only ever pass a Boolean and receive strings in a map.

A single key needs an order of precedence, since a missing conversation can be followed by a failed or empty user lookup. I let `CONVERSATION_MISSING` win. It is the earlier cause, and it also means that the choice of branch itself is not reliable, so reporting `user_unknown` there would point the reader at the wrong problem. The branch still runs as before, so `relation_tag` is written under the same conditions.

The flag has to reach every function that merges these details, otherwise the option would work for one event and not for the next. The banner and tones builders and `reportTonesEnter` therefore pass it on inside their existing conditions. When the page is `notification_settings_page` or the id is empty, no lookup takes place and no `lookup_result` appears, which is the honest answer. The new key does not clash with the fixed entry keys, so the comment in the banner builder about `putAll` stays true.

`buildSafeConversationParams` takes the flag too. It removes only `conversation_id` and `chat_type`, so the new key survives, and it contains neither the id nor the chat type. An empty id still returns an empty map, even with the option on. Its comment says that only derived group or relation keys remain, which is no longer complete, so I extend it. The parameters are ordinary Kotlin defaults, which Java callers cannot omit, so it still has to be checked that no Java code calls these functions.

Tests should first pin down that with the flag left out the maps are the same as before, for a stored group, a stored one-to-one chat and a missing conversation. With the flag on, each of the six values deserves a case, including a missing conversation whose user lookup also throws, which must report `conversation_missing`. One more case should show that entry from the notification settings page yields no `lookup_result`, and another that an owner without tags counts as `resolved`.

@@ -4,7 +4,8 @@
  * is the notification settings page or the conversation id is empty, they then merge in details
  * from buildConversationParams. That helper looks the conversation up in the social IM store. For
  * group chats it adds group type and owner account tags, and for other chats a follow-status
- * relation tag. LinkedHashMap keeps keys in insertion order.
+ * relation tag. Callers can also ask for a lookup_result key that says how those lookups ended.
+ * LinkedHashMap keeps keys in insertion order.
  */
 package app.ui
 
@@ -12,11 +13,22 @@
 
 object AlertTonesReporter {
 
+    /** How the lookups behind the conversation details ended, with the value that is reported. */
+    private enum class LookupResult(val value: String) {
+        RESOLVED("resolved"),
+        CONVERSATION_MISSING("conversation_missing"),
+        OWNER_UNKNOWN("owner_unknown"),
+        OWNER_LOOKUP_FAILED("owner_lookup_failed"),
+        USER_UNKNOWN("user_unknown"),
+        USER_LOOKUP_FAILED("user_lookup_failed"),
+    }
+
     fun buildBannerParams(
         previousPage: String,
         conversationId: String,
         chatType: String,
         bannerReason: AlertBannerReason,
+        includeLookupResult: Boolean = false,
     ): Map<String, String> {
         val params = LinkedHashMap<String, String>()
         params["enter_from"] = "alert_tones_settings"
@@ -31,12 +43,21 @@
         // lookup. The merged keys never clash with the three set above, so putAll adds keys
         // without overwriting any.
         if (previousPage != "notification_settings_page" && conversationId.isNotEmpty()) {
-            params.putAll(buildConversationParams(conversationId, chatType))
+            params.putAll(buildConversationParams(conversationId, chatType, includeLookupResult))
         }
         return params
     }
 
-    fun buildConversationParams(conversationId: String, chatType: String): MutableMap<String, String> {
+    /**
+     * Collects the conversation details. With includeLookupResult set, a lookup_result key tells
+     * why a detail may be absent or a default. A conversation missing from the store takes
+     * precedence over any later owner or user result.
+     */
+    fun buildConversationParams(
+        conversationId: String,
+        chatType: String,
+        includeLookupResult: Boolean = false,
+    ): MutableMap<String, String> {
         val params = LinkedHashMap<String, String>()
         params["conversation_id"] = conversationId
         params["chat_type"] = chatType
@@ -45,20 +66,26 @@
         // A conversation missing from the store (null) counts as not a group and takes the
         // relation_tag branch.
         val isGroup = conversation?.isGroupChat == true
+        var lookupResult = LookupResult.RESOLVED
         if (isGroup) {
             ImServiceHub.getGroupService()
                 .getGroupType(conversationId)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { params["group_type"] = it }
             // Any exception from the owner lookup is swallowed, so group_owner_account_type is
-            // just absent and the map is still returned.
+            // just absent and the map is still returned. The key is also absent for an unknown
+            // owner and for an owner without tags; lookupResult tells the three apart.
             try {
                 val ownerId = ImServiceHub.getConversationService().getOwnerId(conversationId)
                 val owner: IMUser? = IMServiceLocator.getInstance().contactService.getUser(ownerId, null, "im_local_db")
                 owner?.imUserBizInfo?.userB2CAccountInfo?.userTags?.let {
                     params["group_owner_account_type"] = it
                 }
+                if (owner == null) {
+                    lookupResult = LookupResult.OWNER_UNKNOWN
+                }
             } catch (e: Exception) {
+                lookupResult = LookupResult.OWNER_LOOKUP_FAILED
             }
         } else {
             try {
@@ -67,19 +94,31 @@
                 // An unknown user is recorded as -1. An exception thrown anywhere in this block
                 // leaves relation_tag absent.
                 params["relation_tag"] = (user?.followStatus ?: -1).toString()
+                if (user == null) {
+                    lookupResult = LookupResult.USER_UNKNOWN
+                }
             } catch (e: Exception) {
+                lookupResult = LookupResult.USER_LOOKUP_FAILED
             }
+        }
+        if (includeLookupResult) {
+            val reported = if (conversation == null) LookupResult.CONVERSATION_MISSING else lookupResult
+            params["lookup_result"] = reported.value
         }
         return params
     }
 
     /**
-     * Keeps only the derived group or relation keys by stripping the raw id and chat type. An
-     * empty id returns an empty map without touching the store.
+     * Keeps only the derived group or relation keys, and lookup_result if asked for, by stripping
+     * the raw id and chat type. An empty id returns an empty map without touching the store.
      */
-    fun buildSafeConversationParams(conversationId: String, chatType: String): Map<String, String> {
+    fun buildSafeConversationParams(
+        conversationId: String,
+        chatType: String,
+        includeLookupResult: Boolean = false,
+    ): Map<String, String> {
         if (conversationId.isEmpty()) return emptyMap()
-        return buildConversationParams(conversationId, chatType).apply {
+        return buildConversationParams(conversationId, chatType, includeLookupResult).apply {
             remove("conversation_id")
             remove("chat_type")
         }
@@ -90,13 +129,14 @@
         conversationId: String,
         chatType: String,
         tonesId: String,
+        includeLookupResult: Boolean = false,
     ): Map<String, String> {
         val params = LinkedHashMap<String, String>()
         params["enter_from"] = "alert_tones_settings"
         params["previous_page"] = previousPage
         params["tones_id"] = tonesId
         if (previousPage != "notification_settings_page" && conversationId.isNotEmpty()) {
-            params.putAll(buildConversationParams(conversationId, chatType))
+            params.putAll(buildConversationParams(conversationId, chatType, includeLookupResult))
         }
         return params
     }
@@ -106,14 +146,20 @@
         EventLogger.trackEventAll(eventName, params)
     }
 
-    fun reportTonesEnter(enterFrom: String, conversationId: String, chatType: String, tonesId: String) {
+    fun reportTonesEnter(
+        enterFrom: String,
+        conversationId: String,
+        chatType: String,
+        tonesId: String,
+        includeLookupResult: Boolean = false,
+    ) {
         val params = LinkedHashMap<String, String>()
         params["enter_from"] = enterFrom
         params["tones_id"] = tonesId
         // Unlike the builders, this tests enterFrom against the notification settings page and
         // sends no previous_page key.
         if (enterFrom != "notification_settings_page" && conversationId.isNotEmpty()) {
-            params.putAll(buildConversationParams(conversationId, chatType))
+            params.putAll(buildConversationParams(conversationId, chatType, includeLookupResult))
         }
         reportEvent("ttsocial_alert_tones_settings_enter", params)
     }
